In the brand filter popup, tapping another parent or child category always throws away the brand the user picked, even when that brand is also offered under the new category. Keep the picked brand selected whenever the new list still contains it, and fall back to the first entry otherwise, so users need not find it again.

Both category listeners end in a plain getBrandBean() call, so isFist is false and the brand branch runs brandAdapter.chosePos(0). That is right when the new category lacks the brand, but it also drops a brand that is still on offer. Only the first load does better, because it restores model.brandPos.

Keeping the old index is not an option, since the same index in another category's list can be a different brand. I match on brandCode instead, the value that identifies a brand when the user confirms. I read the code at the top of getBrandBean, before the coroutine starts, because by the time the response is handled the grid probably holds the new list already. Observers from earlier calls probably also still fire and move pos, which is another reason not to read the selection late. The cost is that a brand tapped while a request is running is not the one kept; today that tap is lost to index 0 as well.

Suppose the brand at grid position 3 has code "B7" and the new category shows it at position 5. Today the highlight goes to 0; with the change it goes to 5. If "B7" is missing, indexOfFirst gives -1, which coerceAtLeast turns into 0, the same as now. Position 0 is the all-brands entry, so I treat it as nothing to keep, and a position past the end of the list gives null through getOrNull. Both cases end at 0. The first load still uses model.brandPos.

ReplenishmentOrderAddGoodsActivity builds the dialog with a trailing lambda, and that still compiles because no signature changes. What it can notice is that confirming after a category switch may now carry a specific brand where it used to carry the first entry. The two listener comments promise a reset to index 0, so they need rewording. A test should pin a kept brand whose position moves, a brand missing from the new list, and a switch made with position 0 selected.

@@ -134,7 +134,8 @@
         rightAdapter.setList(data[leftAdapter.getMyPos()].childList)
         rightAdapter.chosePos(model.chaildPos)
         // A new parent replaces the child list and resets the child selection to the first entry,
-        // then fetches brands with isFist false, so the brand selection also returns to index 0.
+        // then fetches brands with isFist false, so the selected brand is kept if the new list has
+        // it and the selection returns to index 0 otherwise.
         leftAdapter.setOnItemClickListener { adapter, view, position ->
 
             leftAdapter.chosePos(position)
@@ -142,8 +143,8 @@
             rightAdapter.chosePos(0)
             getBrandBean()
         }
-        // Changing the child keeps the parent and fetches brands for the new child, which again
-        // resets the brand selection to index 0.
+        // Changing the child keeps the parent and fetches brands for the new child, treating the
+        // brand selection the same way.
         rightAdapter.setOnItemClickListener { adapter, view, position ->
             rightAdapter.chosePos(position)
 
@@ -162,6 +163,13 @@
     // call. If neither the child nor the parent has a non-empty code, the map stays empty and the
     // request is sent without categoryCode.
     fun getBrandBean(isFist:Boolean = false) {
+        // Read before the request, while the grid still holds the list the user picked from.
+        // Position 0 is the all-brands entry, so it names no brand to keep.
+        val keptCode = if (brandAdapter.pos > 0) {
+            brandAdapter.data.getOrNull(brandAdapter.pos)?.brandCode
+        } else {
+            null
+        }
         GlobalScope.launch(Dispatchers.Main) {
             var map = HashMap<String, Any>()
             // Prefer the child category code, fall back to the parent category code
@@ -186,7 +194,10 @@
                     // no brand is highlighted.
                     brandAdapter.chosePos(model.brandPos)
                 }else{
-                    brandAdapter.chosePos(0)
+                    // The same brand can sit at another position in the new list, so look it up
+                    // by code and fall back to index 0 when it is gone.
+                    val keptPos = if (keptCode == null) 0 else brandAdapter.data.indexOfFirst { brand -> brand.brandCode == keptCode }
+                    brandAdapter.chosePos(keptPos.coerceAtLeast(0))
                 }
             }
         }
